Whenever the app returns to the foreground, the app-open ad is shown over whichever activity is current. Some screens, such as a splash or an in-app purchase screen, are poor places for it. Integrators need a way to keep the ad off chosen activities, and the ad should stay held for a later foreground start.

Today onStart checks AdState.canShowAd(), then shows the held ad when showingAd is false and appOpenAd is set. It shows on currentActivity, which is simply the last activity to reach started or resumed. Nothing looks at which activity that is. So if the process comes to the foreground on a splash screen or a checkout flow, the ad is drawn over it. The only other control is AdState.canShowAd(), which is global. It cannot tell one screen from another.

I want a small opt-out keyed by activity class. The manager keeps a set of excluded classes, and a public excludeActivity method lets the app register them after constructing the manager. The constructor signature stays the same, so existing construction keeps working. In onStart, the show branch also requires that the current activity is not excluded. I place the check there and not around the whole canShowAd block because that way an excluded screen falls into the existing else branch. That branch calls loadAd, which returns at once while appOpenAd is held. So the ad is neither shown nor thrown away, and it is also not re-requested. The next foreground start on an allowed activity shows it. If no ad is held yet, a load still starts, which is what an app wants.

Matching uses currentActivity.getClass() exactly, so subclasses of an excluded activity are not excluded. That is simple and predictable. When currentActivity is null, I treat it as not excluded, which keeps today's behaviour for that case. All the callbacks run on the main thread, so a plain HashSet is enough. The comment on the else branch needs to mention the excluded case too.

Example: suppose SplashActivity is excluded and an ad is held. A foreground start with currentActivity being a SplashActivity currently shows the ad over the splash. With the check, it calls loadAd, which returns because appOpenAd is non-null. A later start on MainActivity shows the ad as before. A test should pin down both cases and the null-activity case.

@@ -26,6 +26,9 @@
 import adsupport.OpenAdLoadCallback;
 import adsupport.OpenAdShowCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppOpenAdManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     public te appOpenAd = null;
@@ -45,6 +48,20 @@
      * Holds the last activity to reach started or resumed, and is the activity the ad is shown on.
      */
     public Activity currentActivity;
+
+    /**
+     * Activity classes (exact class match) on which the held ad is never shown.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    private boolean isCurrentActivityExcluded() {
+        return currentActivity != null
+                && excludedActivities.contains(currentActivity.getClass());
+    }
 
     public AppOpenAdManager(Application application, String adUnitId) {
         AppOpenAdManager.adUnitId = adUnitId;
@@ -70,9 +87,9 @@
     public void onStart(){
         // When canShowAd is false, this method neither shows nor loads anything.
         if(AdState.canShowAd()) {
-            // The else branch also runs while an ad is showing; loadAd then returns at once if
-            // appOpenAd is still set.
-            if (!showingAd && appOpenAd != null) {
+            // The else branch also runs while an ad is showing or the current activity is
+            // excluded; loadAd then returns at once if appOpenAd is still set.
+            if (!showingAd && appOpenAd != null && !isCurrentActivityExcluded()) {
                 OpenAdShowCallback fullScreenContentCallback = new OpenAdShowCallback(1, this);
                 te te = appOpenAd;
                 te.b.a = fullScreenContentCallback;
